The process chooser decides once, when it opens, whether processes that fail the validity check are listed. The only way to change that is for the calling code to pass a different flag, so a user who sees a crowded or incomplete list has to cancel and start over. The dialog should instead offer a "Show all processes" checkbox. It starts in the state the caller asks for, and toggling it refreshes the process list on the spot. Where possible, the process the user already picked stays selected.

Today the constructor takes `showAllProcesses` and walks every device the `AndroidDebugBridge` knows. It adds each `Client` to `myClients` when the flag is true or when `client.isValid()` holds. That loop runs exactly once, before `init()`. After that the list model is never touched again. The flag is not kept anywhere and nothing in the dialog lets the user influence it. The panel built in `createCenterPanel` holds only the scrolled client list and the debugger combo box.

This is a real gap for a chooser. The connect-debugger action always opens it with `true`, so the user always gets the unfiltered list and cannot narrow it to valid processes. Had it been opened with `false`, the user could not widen it. The list is also a snapshot. A process that starts on the device after the dialog opens never shows up unless the dialog is closed and reopened.

I want a checkbox in the dialog itself, labelled "Show all processes". The constructor argument only sets its initial state. I keep the constructor signature and the two getters exactly as they are. The action that creates the dialog with `true` and then reads `getClient()` and `getAndroidDebugger()` keeps compiling and, with the box starting checked, sees the same list it sees now. The UI test that intercepts the dialog by class is also unaffected in its reach. It finds the dialog and its list the same way.

The structural change is to move the filling loop out of the constructor into a private `reloadClients()` method. That method reads the filter from the checkbox rather than from a parameter, clears `myClients`, and walks the bridge again. The constructor sets the checkbox from `showAllProcesses`, registers an action listener that calls `reloadClients()`, and calls it once itself for the initial fill. The listener is attached before `init()`, so it is in place by the time the dialog is shown.

I considered the other route the code hints at: fill the model once with all clients and hide the invalid ones at display time, through a renderer or a second model. That keeps stale data, though. Re-querying `AndroidDebugBridge.getBridge()` on each toggle costs next to nothing, and it makes the checkbox double as a refresh. That is a useful side effect for a chooser whose contents change on the device. It also keeps one code path for the first fill and for later ones.

Selection needs care. Clearing the model drops the list selection, so `reloadClients()` first remembers `myClientList.getSelectedValue()`. After refilling, it reselects that client with `setSelectedValue(selected, true)` if `myClients.contains(selected)`. Client objects are held by the device, so the same instance comes back on a re-query while the process lives. If the selected process has meanwhile gone, or was invalid and the user has just unticked the box, the selection stays empty and `getClient()` returns null. That already matches its documented "or null". The initial call runs with nothing selected, so that branch is a no-op then. If the bridge is null the list simply ends up empty, as before.

Take a concrete case: one device with two clients, A valid and B not valid. Opened with `true`, the present code lists A and B, and so does the new code, with the box ticked. Opened with `false`, the present code lists only A and offers no way to see B. The new code also lists only A, but ticking the box yields A and B. If the user then selects B and unticks, the list goes back to A alone and `getClient()` returns null. If the user had selected A instead, A stays selected after the toggle.

The remaining changes follow from that. `JCheckBox` needs an import alongside the other Swing imports. The checkbox becomes a final field next to the list and combo box. `createCenterPanel` places it at `BorderLayout.NORTH`, above the list; the combo box keeps the south slot. The Javadoc for the `showAllProcesses` parameter currently says it decides whether such processes are listed. That becomes inaccurate, so it should say the flag is only the initial state of the checkbox. The selection mode is still set after the first fill, which is harmless because nothing is selected yet.

A test should pin down three things. The checkbox starts in the state passed to the constructor. Toggling it changes the list size between the valid-only and full sets for a device with mixed clients. A selected valid client survives a toggle while a selected invalid one is cleared. The existing intercept in the run and debug buttons test can reach the checkbox through the component tree if it needs to, but it has no reason to change.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -24,26 +25,21 @@
     private final DefaultListModel<Client> myClients = new DefaultListModel<>();
     private final JList<Client> myClientList = new JList<>(myClients);
     private final JComboBox<AndroidDebugger> myDebuggerComboBox = new JComboBox<>();
+    private final JCheckBox myShowAllProcessesCheckBox = new JCheckBox("Show all processes");
 
     /**
      * Lists the processes of the devices the debug bridge knows.
      *
      * @param project the project
-     * @param showAllProcesses whether processes that are not debuggable are listed too
+     * @param showAllProcesses initial state of the checkbox that decides whether processes that are not
+     *     debuggable are listed too; the user can toggle it in the dialog
      */
     public HarmonyProcessChooserDialog(Project project, boolean showAllProcesses) {
         super(project, false);
         setTitle("Choose Process");
-        AndroidDebugBridge bridge = AndroidDebugBridge.getBridge();
-        if (bridge != null) {
-            for (IDevice device : bridge.getDevices()) {
-                for (Client client : device.getClients()) {
-                    if (showAllProcesses || client.isValid()) {
-                        myClients.addElement(client);
-                    }
-                }
-            }
-        }
+        myShowAllProcessesCheckBox.setSelected(showAllProcesses);
+        myShowAllProcessesCheckBox.addActionListener(event -> reloadClients());
+        reloadClients();
         for (AndroidDebugger debugger : AndroidDebugger.EP_NAME.getExtensionList()) {
             myDebuggerComboBox.addItem(debugger);
         }
@@ -55,8 +51,32 @@
     protected JComponent createCenterPanel() {
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JScrollPane(myClientList), BorderLayout.CENTER);
+        panel.add(myShowAllProcessesCheckBox, BorderLayout.NORTH);
         panel.add(myDebuggerComboBox, BorderLayout.SOUTH);
         return panel;
+    }
+
+    /**
+     * Refills the process list from the debug bridge, honouring the "Show all processes" checkbox,
+     * and keeps the current selection if that process is still listed.
+     */
+    private void reloadClients() {
+        Client selected = myClientList.getSelectedValue();
+        boolean showAllProcesses = myShowAllProcessesCheckBox.isSelected();
+        myClients.clear();
+        AndroidDebugBridge bridge = AndroidDebugBridge.getBridge();
+        if (bridge != null) {
+            for (IDevice device : bridge.getDevices()) {
+                for (Client client : device.getClients()) {
+                    if (showAllProcesses || client.isValid()) {
+                        myClients.addElement(client);
+                    }
+                }
+            }
+        }
+        if (selected != null && myClients.contains(selected)) {
+            myClientList.setSelectedValue(selected, true);
+        }
     }
 
     /**
